While a long job runs, the progress dialog only shows a bar that bounces back and forth. Its value is set to zero when the dialog opens, and code that knows how far the job has got has no way to pass that on, so a user cannot tell a job that is nearly finished from one that has barely started. Let the code doing the work report how much of the total is done, from any thread and even before the dialog appears, and show it as a percentage beside the existing text. Dialogs that receive no reports must look and behave as they do now.

When the dialog opens, showProgress puts the bar into indeterminate mode, sets its value to 0 and turns string painting on, then goes on to make the window visible. That suits a job of unknown length, but it is the only mode the user ever gets. The bar's value carries no information, and the text beside it stays the same from the first second to the last.

The rest of the program treats the dialog simply: it constructs one with a text id, sometimes asks isProgressVisible, and calls complete at the end. None of that involves a count, so those callers should carry on untouched. What is missing is a way in for a job that does know its size, such as a number of pages, entries or bytes.

I want one public method, setProgress, taking the amount done and the total. The alternative is to accept a percentage directly, but then every caller repeats the same division, with its own rounding and its own mistake for an empty job. Taking both numbers keeps the arithmetic in one place. I make the parameters long, because byte counts are a likely use and int arguments widen without any change at the call.

Inside the dialog I keep a single figure, the whole percentage, with -1 standing for a size that is not known. Keeping done and total as two fields would need a lock, since the worker writes them while the event thread reads them, and a reader could pair a new count with an old total. One volatile int cannot be torn like that, and it is all the bar needs.

The conversion has a few edges. A total of zero or less means the size is unknown, so it maps to -1 and the bar goes back to bouncing. That also lets a job with a vague second phase return to the indeterminate look. The done amount is held between 0 and the total, so a miscounted extra item cannot push the figure past 100. The multiplication by 100 happens in long arithmetic, which only overflows for totals in the tens of quadrillions, and I accept that.

Take a job with the text "Opening file" that has handled 37 of 120 items. At present the user sees "Opening file" over a bouncing bar whose value is 0. With the new method, 37 times 100 divided by 120 gives 30, so the bar stops bouncing, fills to 30 and reads "Opening file 30%". At 119 of 120 the division truncates to 99, so 100% appears only when everything is done, which is the honest way round.

Some dialogs have a single space as their text instead of a real message. Joining that to the figure would leave stray blanks in front of it, so a blank or null text yields just "30%". A long translated message plus the figure could get tight in the bar, so the longest translations still have to be checked by eye.

Threading is the part that needs care. The dialog is modal, and the comment on run says that running it on another thread keeps the caller free, so reports will typically come from a thread that is not the event thread. Swing components should be changed on the event thread, so setProgress only stores the figure and hands the repainting to SwingUtilities.invokeLater. A modal dialog keeps events flowing while it is open, so those updates arrive while the user watches.

A job that reports after each of a million records would flood the event queue if every call scheduled an update. I compare the new percentage with the stored one and return early when they match. A steadily advancing job then schedules at most 101 updates, one for each value from 0 to 100, however many times it reports. This assumes one thread reports at a time, which is the natural arrangement for a single job.

The order of reporting and showing also matters. The dialog may open on a different thread from the worker, so the first report can come before showProgress runs, and showProgress would then overwrite it with the indeterminate setup. I leave that setup exactly where it is and follow it with a check: if a percentage is already known, the bar is brought up to date before the window becomes visible. Without any report the check is false and the opening sequence is the same as now. A report landing at the very moment of opening could be painted over by the slightly older figure, but the next change of percentage corrects that.

At the other end, complete has to forget the percentage, or a dialog shown a second time would start at the last figure of the previous job. I do this at the start of complete, because once the dialog goes away the thread waiting on it is free to use it again. The "Completed ..." text and the switch out of indeterminate mode stay as they are.

One small overlap remains: an update that is already queued when complete runs on another thread may replace "Completed ..." with the running text for the instant before the window closes. Preventing that would take a separate finished state to guard text that is hardly on screen long enough to read, so I leave it. A report made after complete would likewise carry over to the next showing, so the method's comment tells callers to stop reporting once the job is complete.

I considered using showProgress itself for this by giving meaning to the text passed to it. It doesn't fit, because that call goes on to open a modal window and so holds its thread for as long as the job runs, which makes it useless for repeated updates. A separate method that returns at once is what a working loop can call.

Tests should pin down the percentages and the text. With a known message, 37 of 120 should leave the bar determinate with value 30 and the message followed by "30%"; 500 of 120 should give 100, a negative amount 0, and a total of 0 should return to indeterminate with the plain message. Each check has to let the event queue drain first, for instance with SwingUtilities.invokeAndWait. Another case should report before opening and confirm the figure survives, and one should open without reporting and confirm that the bar is still indeterminate. Creating the dialog needs a display, so these probably have to be skipped on headless machines.

@@ -13,12 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.fenvibex.logging.Log;
 import com.fenvibex.res.LanguageManager;
 
 /**
  * This class represents a progress window.
+ *
+ * The bar is indeterminate until the running task reports its progress with
+ * {@link #setProgress(long, long)}. From then on it shows the percentage done.
  */
 public class ProgressDialog extends JDialog implements Runnable {
 
@@ -38,6 +42,17 @@
      *
      */
     private String progressText = null;
+    /**
+     * Value of percent while the size of the task is not known.
+     *
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Percentage done, from 0 to 100, or UNKNOWN_PERCENT. It is written by the
+     * thread that does the work and read by the event thread.
+     *
+     */
+    private volatile int percent = UNKNOWN_PERCENT;
 
     /** 
      * Class constructor for this class.
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Creates the text of the bar for a known percentage.
+     *
+     * @param currentPercent percentage done, from 0 to 100
+     * @return the progress text followed by the percentage, or only the
+     * percentage if there is no progress text
+     */
+    private String createPercentText(int currentPercent) {
+        String percentText = currentPercent + "%";
+        // Without a usable text id the progress text is a single space.
+        if (null == progressText || progressText.trim().length() == 0) {
+            return percentText;
+        }
+        return progressText + " " + percentText;
+    }
+
+    /**
      * Create the content panel for the progress dialog.
      *
      * @return - the panel
@@ -165,6 +196,10 @@
         progressBar.setIndeterminate(true);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        // The task may have reported progress before the dialog is shown.
+        if (UNKNOWN_PERCENT != percent) {
+            refreshBar();
+        }
 
         Log.debug(" going to set visible");
         // On a modal dialog setVisible(true) blocks the calling thread until the dialog is hidden
@@ -178,6 +213,9 @@
      */
     public void complete() {
         Log.debug(" processing ...");
+        // Forget the progress before dispose() releases the waiting thread, so that a later
+        // showing starts indeterminate again.
+        percent = UNKNOWN_PERCENT;
         progressBar.setString("Completed ...");
         progressBar.setStringPainted(true);
         progressBar.setIndeterminate(false);
@@ -194,6 +232,54 @@
     public boolean isProgressVisible() {
         return this.isVisible();
 
+    }
+
+    /**
+     * Reports how much of the running task is done. The bar then shows the
+     * percentage instead of being indeterminate.
+     *
+     * This method returns at once and can be called from any thread, also before
+     * the dialog is shown. It should not be called after complete().
+     *
+     * @param done amount already done, values outside 0 to total are limited to
+     * that range
+     * @param total size of the whole task in the same unit, zero or less if it is
+     * not known, which makes the bar indeterminate again
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = UNKNOWN_PERCENT;
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(done, total));
+            // The division truncates, so 100 is reached only when all is done.
+            newPercent = (int) (bounded * 100 / total);
+        }
+        // Frequent reports must not flood the event queue.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the progress bar in line with the current percentage.
+     */
+    private void refreshBar() {
+        int currentPercent = percent;
+        if (UNKNOWN_PERCENT == currentPercent) {
+            progressBar.setValue(0);
+            progressBar.setString(progressText);
+            progressBar.setIndeterminate(true);
+        } else {
+            // The default range of a JProgressBar is 0 to 100.
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(currentPercent);
+            progressBar.setString(createPercentText(currentPercent));
+        }
     }
 
     /**
